Loading all phone contacts is slow: the helper runs one phone query per contact, and on a large address book the caller waits with no sign of how far along the load is. The callback is told only once, when everything is finished. Screens that start a load should be able to show real progress, meaning how many contacts have been read out of the total. Progress must arrive on the main thread, before the final result. Existing callbacks must keep working unchanged, and they should cost nothing extra when they do not ask for progress.

Today `loadContacts` starts a `ContactsLoadTask`, and its `doInBackground` calls `loadAllContacts`. That method opens a cursor over every row of `ContactsContract.Contacts.CONTENT_URI`. For each row it then runs a second provider query for that contact's phone numbers. The total cost grows with the number of contacts, and the class's own doc already calls the load a slow operation. The only signal a caller gets is in `onPostExecute`, through `storeAndNotify`: `onContactsLoaded` with the map, then `onPhoneListLoaded`. Nothing happens in between, even though the task is declared as `AsyncTask<String, Integer, Map<String, String>>` with an `Integer` progress type that is never used.

The loop in `loadAllContacts` has everything needed to report progress. After the null check on `cursor`, `cursor.getCount()` gives the number of contact rows, and each pass through `while (cursor.moveToNext())` handles exactly one of them. If I count the passes and report (loaded, total) after each one, the caller gets an exact fraction, not a guess.

I can't just add a method to `ContactsCallback`. Callers implement that interface, and any implementation elsewhere would stop compiling. So I'll add a public sub-interface, `ContactsProgressCallback extends ContactsCallback`, with one method, `onContactsProgress(int loaded, int total)`. `loadContacts` keeps its signature and still takes a `ContactsCallback`. A caller that wants progress passes an object implementing the sub-interface, and the task checks with `instanceof`. Callers that only use `getNameByPhone` are not affected at all, since that lookup queries the provider directly and does not touch the task.

Getting the numbers from the background thread to the main thread is what `AsyncTask` is for. `publishProgress` queues the values, and `onProgressUpdate` receives them on the main thread. `publishProgress` is protected in `AsyncTask`. Calling it on a task reference from the outer class's static method would not be allowed. Instead I'll give `ContactsLoadTask` a package-private `reportProgress(int loaded, int total)` that calls `publishProgress` from inside the subclass. `loadAllContacts` is private and only called from `queryContacts`, so I can give it a second parameter, a nullable `ContactsLoadTask task`, without affecting anyone outside the class. `queryContacts` passes `this`.

`reportProgress` only publishes when the callback is a `ContactsProgressCallback`. With a plain callback, or a null one, it does nothing. Existing callers then post no extra messages to the main thread. `onProgressUpdate` does the same `instanceof` check, makes sure two values are present, and forwards them.

I considered throttling, for example reporting only when the whole percentage changes. Each step of the loop already runs a full provider query for that contact's phones. One queued message per contact is small next to that, and a caller that wants fewer UI updates can skip them itself. I'll report every row. It keeps the counts exact and the code plain.

The increment and the report go at the end of the loop body, after the `if (phone != null)` block. A contact whose phone cursor is null, or whose numbers all fail the `FormUtils` checks, still counts as read. That matters: the goal is to measure how far the load is through the contacts, not how many map entries exist. Otherwise a caller could see loaded stall below total and never reach it. With the report at the end of each pass, the last report of a complete load has loaded equal to total.

There are several edge cases, and the new interface's doc should state each one. If `contactCache` is already non-null, `loadAllContacts` returns it right away and no progress is reported. The same holds for a second load that waits on the `synchronized` method while the first one fills the cache, because it also hits the early return. If the contacts cursor is null, the method returns null before counting anything, so again there is no progress. If `getCount()` is 0, the loop never runs, so no progress is reported and the callback goes straight to the result. If the loop throws, for example a `SecurityException` on the phone query, the exception ends the loop. Progress stops at the last completed row, and the partly filled map is still delivered through `onContactsLoaded`. The caller must therefore treat `onContactsLoaded` as the end of a load, not loaded == total. The doc says that progress always comes before `onContactsLoaded` of the same load, and `AsyncTask` guarantees it: progress messages are queued to the main thread before the result message, which is posted only after `doInBackground` returns.

The comment in `loadContacts` says a filled cache makes the background step return at once. I'll extend it to say that such a load reports no progress, so nobody expects a 100% report on a cached load. I'll also add a line to the header comment describing the progress path and reword the comment at the top of `loadAllContacts` to cover the waiting case. The `ContactsCallback` doc stays true: both of its methods still run from `onPostExecute` in the same order.

Take an example with three contact rows: the first has one valid number, the second has no phone rows, and the third has two numbers. Today a plain callback gets `onContactsLoaded` with a three-entry map, then `onPhoneListLoaded`, and nothing else. With a progress callback after this change, it gets `onContactsProgress(1, 3)`, `(2, 3)` and `(3, 3)` on the main thread, then the same two final calls with the same map. A plain callback under the new code sees exactly what it sees today, and `reportProgress` posts nothing for it.

Second example: the cache is already filled from an earlier load and a progress callback calls `loadContacts` again. The background step returns the cached map without touching the provider, and the callback gets `onContactsLoaded` and `onPhoneListLoaded` with no progress calls at all. That matches the existing rule that a filled cache skips the query.

Nothing else in the class changes. `getNameByPhone`, `getPhoneByContactId` and `getContactInfo` do not go through the task. `storeAndNotify` and `getCachedPhones` keep their behaviour. The new imports are not needed, because `Nullable` is already imported for the new parameter annotation.

A test should fake a contacts provider with a few rows and check four things: a progress callback receives (1, n) through (n, n) in order before `onContactsLoaded`; rows without numbers are still counted; a plain `ContactsCallback` receives exactly the two final calls; and a second load after a successful one, with the cache still set, receives no progress. A provider that throws on the second phone query should produce only (1, n), followed by `onContactsLoaded` with the partial map.

@@ -5,6 +5,8 @@
  * list of the map's keys built on first request. The single-contact lookups query the provider
  * directly on the calling thread and never touch the cache. clearCache resets both static fields,
  * so the next load queries the provider again.
+ * A callback that also implements ContactsProgressCallback additionally hears, on the main
+ * thread, how many contact rows have been read out of the total while a load queries the provider.
  */
 package app.util;
 
@@ -49,10 +51,23 @@
         void onPhoneListLoaded(List<String> phoneList);
     }
 
+    /**
+     * Optional extension of ContactsCallback for long loads. onContactsProgress runs on the main
+     * thread from onProgressUpdate, always before onContactsLoaded of the same load. loaded counts
+     * the contact rows read so far, including rows without a usable number, and total is the row
+     * count of the contacts cursor. It is not called when the load is answered from contactCache
+     * (also when an earlier concurrent load filled it), when the contacts cursor is null, or when
+     * there are no contact rows. If the query fails part way, progress stops at the last row read,
+     * so onContactsLoaded, not loaded == total, marks the end of a load.
+     */
+    public interface ContactsProgressCallback extends ContactsCallback {
+        void onContactsProgress(int loaded, int total);
+    }
+
     public static void loadContacts(Context context, ContactsCallback callback) {
         ContactsLoadTask contactsTask = new ContactsLoadTask(context, callback);
         // Each call starts a new task, but a filled cache makes the background step return at
-        // once.
+        // once, without any progress report.
         contactsTask.execute();
     }
 
@@ -68,11 +83,13 @@
 
     /**
      * 加载所有联系人(phone-name map)，结果直接写入缓存<br>
-     * 无法查询联系人时返回null
-     */
-    private static synchronized Map<String, String> loadAllContacts(Context context) {
+     * 无法查询联系人时返回null<br>
+     * task (may be null) is told after each contact row how many rows have been read
+     */
+    private static synchronized Map<String, String> loadAllContacts(Context context,
+                                                                    @Nullable ContactsLoadTask task) {
         // synchronized on the class, so concurrent loads wait here and each later one gets the map
-        // the first one built.
+        // the first one built, without reporting progress.
         if (contactCache != null)
             return contactCache;
         // 1.初始化
@@ -87,6 +104,9 @@
             // the next load queries again.
             if (cursor == null)
                 return null;
+            // Every contact row counts towards progress, whether or not it yields a number.
+            int total = cursor.getCount();
+            int loaded = 0;
             while (cursor.moveToNext()) {
                 // 获取用户id
                 String userId = cursor.getString(cursor.getColumnIndex(
@@ -121,6 +141,9 @@
                     }
                     phone.close();
                 }
+                loaded++;
+                if (task != null)
+                    task.reportProgress(loaded, total);
             }
         } catch (Exception e) {
             // Any provider failure, such as a SecurityException without the contacts permission,
@@ -315,8 +338,25 @@
             storeAndNotify(items);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; values are (loaded, total) from reportProgress.
+            if (callback instanceof ContactsProgressCallback
+                    && values != null && values.length >= 2)
+                ((ContactsProgressCallback) callback).onContactsProgress(values[0], values[1]);
+        }
+
         protected Map<String, String> queryContacts(String... params) {
-            return loadAllContacts(context);
+            return loadAllContacts(context, this);
+        }
+
+        /**
+         * Called from loadAllContacts on the background thread. Publishes only when the callback
+         * wants progress, so plain callbacks cause no extra main-thread messages.
+         */
+        void reportProgress(int loaded, int total) {
+            if (callback instanceof ContactsProgressCallback)
+                publishProgress(loaded, total);
         }
 
         protected void storeAndNotify(Map<String, String> items) {
